Inline pictures in rich-text views are too large on most phones. Downloaded images and video covers come out wider than the screen on any display whose density is above 1, so only part of each picture shows. Pictures already cached on the device are not resized at all, and cached video covers get no play icon. The same picture therefore looks different depending on whether it was downloaded or read from the cache. Every inline picture should fit the screen width less the existing margin, and cached and downloaded video covers should carry the play icon.

The image getter in StartThread handles two origins. If no file exists at ZaltenixFile.GetFilePath(source), it opens the URL, decodes the stream and runs the result through ZoomBySize. Video covers, whose source contains m3u8, also get the Together overlay. If the file does exist, it calls Drawable.createFromPath and goes straight to setBounds. A cached picture keeps its raw size and a cached video cover never gets its play icon, so the same HTML renders differently before and after the image has been saved locally.

The second problem is in ZoomBySize. It targets (dm.widthPixels-40)*dm.density. DisplayMetrics.widthPixels is already in physical pixels, so multiplying by density counts the density twice. The method's own comment works the case through: with widthPixels 720 and density 2, a 340x200 image becomes 1360x800 on a screen that is 720 pixels wide. The drawables come from Drawable.createFromStream or from BitmapDrawable(Bitmap) without resources, so their intrinsic size is the bitmap's pixel size, and setBounds hands that size straight to the ImageSpan. The span is therefore nearly twice the width of the display. Only on density 1 screens is the result right: 480 minus 40 gives 440 either way.

The video branch has the same error in other places. It computes its own scale with the density factor and passes (int)(dm.widthPixels*dm.density) and a height derived from that scale to Together. Then it calls ZoomBySize a second time. Together never reads newWidth or newHeight. It copies baseBitmap, which drawableToBitmap produced at the already zoomed size, draws the translucent rectangle and the icon, and returns a bitmap of that same size. The second ZoomBySize therefore scales an image to the width it already has. It allocates another full-size bitmap and changes nothing.

The fix takes the density factor out of ZoomBySize and makes it the only place that decides an inline picture's width. The 40 pixel margin becomes a named static field, ImageMargin, next to dm, and a small private method, GetImageWidth, returns dm.widthPixels - ImageMargin with a floor of 1. ZoomBySize takes the intrinsic width and height, computes scale as that target width divided by the width, and passes the target width and (int)(height * scale) to ZoomDrawable, with the height also floored at 1. Truncating with (int) matches what the method did before. The floor exists only because a very wide, thin image could otherwise produce a zero height, which would make the scaling matrix degenerate and Bitmap.createBitmap throw.

I considered keeping the density factor and dividing by it somewhere else, or sizing from the view's own width instead of the display. The first only hides the mistake. The second does not work reliably here: the getter runs on a worker thread, possibly before layout has given the view a width. The display metrics are fetched in the constructor precisely to drive image scaling, and the existing 40 pixel margin already expresses the intent of screen width less a gap. I keep that model and just use pixels consistently.

For the getter, decoding and processing become two separate steps. The if/else only chooses the source: it opens the URL stream when the file is missing, or calls createFromPath when the file exists. After that, every picture goes through ZoomBySize once. If tempsource contains m3u8, the zoomed drawable is turned into a bitmap with drawableToBitmap and passed to Together. Because Together keeps the base size, the covered drawable already has the right dimensions, and the second zoom and the separate scale computation go away. I pass the drawable's own intrinsic width and height as newWidth and newHeight. That keeps the public signature and makes the arguments truthful, even though Together ignores them.

The cover extraction ahead of that stays as it is. It splits at "@", takes sources[1] for m3u8 sources and sets HasVideo. tempsource still holds the original string, so the video test stays where it was. A malformed m3u8 source without "@" still raises ArrayIndexOutOfBoundsException inside the try, which is caught and leaves the drawable null, as today.

Once the stream is opened in one branch and used after the branch, the old is.close() at the end of the download branch has no natural home. It also never ran when decoding or zooming threw, and a bad image or an OutOfMemoryError left the connection open. I declare is next to drawable, set it only in the download branch, and close it in a finally block after the existing catches. That block keeps the file's habit of printing exceptions rather than propagating them. This is part of moving the stream out of the branch, not a separate concern.

Error behaviour otherwise stays as it was. If createFromStream or createFromPath returns null, ZoomBySize throws a NullPointerException. The catch prints it, and the getter returns null exactly as the old path did when ZoomBySize or setBounds hit the null. An OutOfMemoryError still triggers System.gc and a printed trace. The final setBounds line stays, and its comment about reserving the intrinsic size remains correct, because the last drawable is always the zoomed or overlaid one.

Take one example: widthPixels 720, density 2, and a downloaded 340x200 picture. Today it becomes 1360x800. With the change GetImageWidth is 680, the scale is 2, and the span is 680x400, which fits inside the display with the margin. The same picture read from the cache today stays at 340x200. With the change it also becomes 680x400, so the cache no longer changes the layout.

For an m3u8 source with a 340x200 cover on that screen, today's cover is zoomed to 1360x800, overlaid, and zoomed again to 1360x800. With the change it is zoomed once to 680x400. Together centres a 100 pixel wide icon at x = (680-100)/2 = 290, where the old size put it at 630. If the cover is cached, today it shows raw and without the icon. With the change it gets the same 680x400 result with the icon. On a density 1 screen 480 pixels wide, downloaded pictures keep their 440 pixel width, and only cached ones change.

Some comments become false and need rewording. The ZoomBySize comment's 1360/scale 4/800 example becomes 680/scale 2/400, with a note that widthPixels is already in pixels. The Together comment's 1360 px example becomes 680 px with x = 290, and it should say that the result keeps the base bitmap's size and that newWidth and newHeight do not scale it. The header comment should say that the picture is scaled to the screen width less a margin whatever its origin. The three lines in the getter that described the double scaling are replaced by three that describe the single pass.

Nothing outside the image getter and its helpers changes. SetInnerHtml, the message sent to UIHandler, SetSpanClickable, the click handling that splits image_src at "@", and the font size logic are untouched. ZoomDrawable, drawableToBitmap and Together keep their public static or public signatures, so any other code that calls them compiles as before. Callers that construct the view from an Activity and call SetIsUserFontSize(true) see no difference beyond correctly sized pictures.

A test should pin down several cases on a metrics object with widthPixels 720 and density 2. ZoomBySize on a 340x200 bitmap drawable should return 680x400. A 2000x1 drawable should not throw and should give height 1. The getter should give a cached file and a downloaded stream of the same image identical bounds. A cached m3u8 cover should come back at the zoomed size with the icon's centre pixels differing from the darkened base.

@@ -2,7 +2,8 @@
  * Renders an HTML fragment with inline images, some of which stand for videos. SetInnerHtml reads
  * the user's stored font size, rewrites the markup and starts a worker thread that parses it with
  * Html.fromHtml. The image getter loads each picture from a local file or its URL, scales it to
- * the screen width and overlays a play icon on video covers. The parsed text returns through
+ * the screen width less a small margin, whether it was cached or downloaded, and overlays a play
+ * icon on video covers from either origin. The parsed text returns through
  * UIHandler, and SetSpanClickable makes every image tappable and applies the chosen font size. The
  * view's context must be an Activity.
  */
@@ -71,6 +72,10 @@
 	ILocalDatabase LocalDatabase = null;
 
 	DisplayMetrics dm = null;
+	/**
+	 * Horizontal room in pixels left free beside every inline image.
+	 */
+	static final int ImageMargin = 40;
 
 	/**
 	 * Defaults to a full-width, single-line view with an ellipsis at the end. The display metrics
@@ -216,6 +221,7 @@
 						@Override
 						public Drawable getDrawable(String source) {
 							Drawable drawable = null;
+							InputStream is = null;
 							try {
 								// For a source containing m3u8, the part after the first @ is the
 								// cover image to load. The part before it is the video address
@@ -228,33 +234,23 @@
 									HasVideo = true;
 								}												
 								// A file already at the local path for this source is used instead
-								// of downloading.
+								// of downloading. Either way the picture then goes through the same
+								// scaling, so a cached image and a downloaded one look alike.
 								File file = new File(ZaltenixFile.GetFilePath(source));
 								if (!file.exists()) {
 									URL url = new URL(source);
-									InputStream is = url.openStream();
+									is = url.openStream();
 									drawable = Drawable.createFromStream(is, "");
-									if(tempsource.contains("m3u8")){
-										//计算缩放比例
-										drawable = ZoomBySize(drawable);
-										
-										//bitmap形式的drawable
-										Bitmap bit = drawableToBitmap(drawable);
-										
-										//重新设置drawable的边界
-										float scale = (dm.widthPixels-40)*dm.density/drawable.getIntrinsicWidth();  
-									    // A video cover is first scaled to screen width. Together
-									    // then gives it a translucent layer and a centred play
-									    // icon, and the result is scaled again.
-									    drawable = Together(drawable, bit, (int)(dm.widthPixels*dm.density), (int)(drawable.getIntrinsicHeight()*scale));										
-									    drawable = ZoomBySize(drawable);
-									}
-									else{
-										drawable = ZoomBySize(drawable);
-									}
-									is.close();							
 								} else {
 									drawable = Drawable.createFromPath(ZaltenixFile.GetFilePath(source));
+								}
+								// Every picture is scaled once to the screen width less the margin.
+								// A video cover then gets a translucent layer and a centred play
+								// icon from Together, which keeps that size.
+								drawable = ZoomBySize(drawable);
+								if(tempsource.contains("m3u8")){
+									Bitmap bit = drawableToBitmap(drawable);
+									drawable = Together(drawable, bit, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 								}
 								// Bounds are set to the final intrinsic size so the span reserves
 								// that space. Any exception or out-of-memory error leaves drawable
@@ -265,6 +261,16 @@
 							}catch(OutOfMemoryError ex){
 								System.gc();
 								ex.printStackTrace();
+							}finally{
+								// The download stream is closed even when decoding or scaling
+								// fails.
+								if (is != null) {
+									try {
+										is.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							}
 							return drawable;
 						}
@@ -285,12 +291,24 @@
 	}
 
 	/**
-	 * Scales to the screen width less 40 px, times density, keeping the aspect ratio. With
-	 * widthPixels 720 and density 2, a 340x200 image gets width 1360, scale 4 and height 800.
+	 * Scales to the screen width less ImageMargin, keeping the aspect ratio. widthPixels is
+	 * already in physical pixels, so no density factor applies. With widthPixels 720, a 340x200
+	 * image gets width 680, scale 2 and height 400. The height never drops below 1 px.
 	 */
 	private Drawable ZoomBySize(Drawable drawable) {
-		float scale = (dm.widthPixels-40)*dm.density/drawable.getIntrinsicWidth();  
-		return ZoomDrawable(drawable, (int)((dm.widthPixels-40) * dm.density), (int)(drawable.getIntrinsicHeight() * scale));
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int targetWidth = GetImageWidth();
+		float scale = (float) targetWidth / width;
+		int targetHeight = Math.max(1, (int)(height * scale));
+		return ZoomDrawable(drawable, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Width in pixels available to an inline image: the screen width less ImageMargin, at least 1.
+	 */
+	private int GetImageWidth() {
+		return Math.max(1, dm.widthPixels - ImageMargin);
 	}
 	/**
 	 * 缩放图片
@@ -385,8 +403,9 @@
 	
 	/**
 	 * Copies the base bitmap, darkens it with a black fill at alpha 125 of 255, and draws the play
-	 * icon centred. A 1360 px wide base and a 100 px icon put the icon at x = 630. On an exception
-	 * the incoming drawable is returned unchanged.
+	 * icon centred. A 680 px wide base and a 100 px icon put the icon at x = 290. The result keeps
+	 * the base bitmap's size; newWidth and newHeight do not scale it. On an exception the incoming
+	 * drawable is returned unchanged.
 	 */
 	public Drawable Together(Drawable drawable,Bitmap baseBitmap, int newWidth,int newHeight){   
 		try {
